When a post's contribution ends in a state other than await or passed, its row shows an orange 投稿失败 button that does nothing. The only way to submit that post again is outside this list. The owner of a failed submission should be able to resubmit it from the same button.

This should be an opt-in option on the adapter, off by default, so the current screen looks and behaves exactly as it does now. When the option is on, failed rows should say 重新投稿 and report clicks to the existing contribute listener. Switching the option should refresh rows that are already on screen.

Today convert picks the push button's look from getContribute_state in a fixed chain. A null state gives green 投稿. await gives red 投稿中. passed gives orange 已投稿. Every other value drops into the final else and gives orange 投稿失败. Further down, when a contribute listener is present, a click handler is wired only if the state is null. Every other row gets setOnClickListener(null). So a failed row is a dead end: it looks like a button, carries a failure label and ignores taps.

That behaviour is deliberate for await and passed. A post under review or already accepted should not be sent twice. A failed submission is different. The natural next step for the author is to try again, and the adapter is the place that already decides which rows may contribute. The gap comes from one condition, data.getContribute_state() == null, which treats "never submitted" as the only submittable case.

I want this to be an option, not a new default. The fragment that builds this adapter creates it and sets the four listeners. Nothing there expects failed rows to become clickable, and the host may not be ready to resubmit. So I add a boolean field, resubmitFailedEnabled, which starts false, with a getter and setter. With the flag off, every label, colour and click decision stays what the present chain produces.

The setter rebinds the list. The header comment already warns that listeners only take effect for rows bound after they are set. Listeners are the example it gives, and a flag read inside convert has the same problem. Unlike the listener setters, this is new API, so I can make it behave well from the start. It compares the new value with the current one and calls notifyDataSetChanged only when they differ. Toggling it after the list is showing then updates visible rows. Setting it to the value it already has costs nothing. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new imports.

I considered a second listener interface just for resubmission. It would give the host a separate callback, but it would duplicate the wiring block and force the fragment to implement another anonymous class. The contribute listener already receives the Post, and the host can look at its contribute state if it needs to tell a first submission from a retry. Reusing it keeps the surface small. That means I must update the javadoc on ContributeArticleClickListener to say when it fires.

"Failed" needs one definition, shared by the label and the click wiring, so the two can never disagree. I add a private helper, isContributeFailed. It returns true when the state is non-null and equals neither PostContribute.ContributeState.await nor passed, exactly the set that reaches the final else today. A second helper, canContribute, returns true for a null state, or for a failed state when the flag is on. The wiring block then tests canContribute(data) where it used to test for null, and its comment changes to match.

In the state chain I split the final else. When the flag is on, a failed row stays orange but reads 重新投稿 instead of 投稿失败, so the label tells the user the button does something now. When the flag is off, the old orange 投稿失败 stays. I keep the orange background in both cases rather than switching to green. Green marks a post that has never been submitted, and a retry is visually still part of the failure path. The comment above the chain gets a sentence about the option.

Recycling needs care. A view first bound to a failed row with the flag on gets a click handler. If it is later rebound to an await row, canContribute is false and the existing else branch clears the handler, as it does today for recycled never-submitted rows. If the flag is turned off, notifyDataSetChanged rebinds everything, and failed rows get their handler cleared the same way. One existing limitation remains. When mContributeArticleListener is null the whole block is skipped, so no handler is set or cleared. That matches current behaviour and is what the header describes, and I leave it alone.

Two examples. Take a post with a null state and the flag off. Today it gets green 投稿 and, with a contribute listener set, a handler that calls onclick with the post. Afterwards that is unchanged, since canContribute is true for null whatever the flag. Now take a post whose state is neither await nor passed. Today, and afterwards with the flag off, it shows orange 投稿失败 and its click listener is set to null. With the flag on it shows orange 重新投稿, and a tap calls mContributeArticleListener.onclick with that post.

Callers see the new getter and setter, isResubmitFailedEnabled and setResubmitFailedEnabled. They also see that, once the flag is on, the contribute listener can fire for failed posts. The constructor, the four listener setters and the interface signatures are untouched, so the fragment compiles and behaves as before. The header comment at the top of the class gets a sentence about the option, so the contract is documented where the listener rules already are.

A test should bind one row per state (null, await, passed and one other value) with the flag at its default and check the labels and drawables are exactly as before. Only the null row should have a click handler. It should then turn the flag on and check the adapter was notified. After the rebind, only the failed row should change: its label should be 重新投稿 and a click should reach the contribute listener with that post. The await and passed rows should still have no handler. Turning the flag off again should restore 投稿失败 and clear the handler. Setting the flag to its current value should not trigger a notification.

@@ -5,7 +5,9 @@
  * wires each row's delete, update, open and contribute clicks only for listeners already set at
  * bind time, so setters must run before rows are bound or the list must be rebound afterwards.
  * Delete and update report the row position read when clicked; open and contribute report only the
- * post.
+ * post. An opt-in option lets rows whose contribution failed offer resubmission: the button then
+ * reads 重新投稿 and reports clicks to the contribute listener like a never-submitted post. Changing
+ * the option rebinds the list so visible rows follow it.
  */
 package com.selronix.vttv2.ui.adapter;
 
@@ -38,6 +40,11 @@
     private OpenArticleClickListener openArticleListener;
     private UpdateArticleClickListener updateArticleListener;
     private ContributeArticleClickListener mContributeArticleListener;
+    /**
+     * When true, posts whose contribution failed can be submitted again from the push button.
+     * Off by default, so failed rows stay inert.
+     */
+    private boolean resubmitFailedEnabled = false;
 
     public OpenArticleClickListener getOpenArticleListener() {
         return openArticleListener;
@@ -70,6 +77,22 @@
 
     public void setContributeArticleListener(ContributeArticleClickListener mContributeArticleListener) {
         this.mContributeArticleListener = mContributeArticleListener;
+    }
+
+    public boolean isResubmitFailedEnabled() {
+        return resubmitFailedEnabled;
+    }
+
+    /**
+     * Enables or disables resubmission of failed contributions. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setResubmitFailedEnabled(boolean resubmitFailedEnabled) {
+        if (this.resubmitFailedEnabled == resubmitFailedEnabled) {
+            return;
+        }
+        this.resubmitFailedEnabled = resubmitFailedEnabled;
+        notifyDataSetChanged();
     }
 
     public MyWritingAdapter(Context context, List<WritingPost> data) {
@@ -96,7 +119,8 @@
         }
         final Button pushButton = helper.getView(R.id.llPush);
         // A null state means the post was never submitted: green button, 投稿. await gives red 投稿中
-        // and passed gives orange 已投稿. Any other value falls through to orange 投稿失败.
+        // and passed gives orange 已投稿. Any other value is a failed contribution: orange 投稿失败,
+        // or orange 重新投稿 when resubmission of failed posts is enabled.
         if (data.getContribute_state() == null) {
             pushButton.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.push_button_green));
             pushButton.setText("投稿");
@@ -106,6 +130,9 @@
         } else if (PostContribute.ContributeState.passed.equals(data.getContribute_state())) {
             pushButton.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.push_button_orange));
             pushButton.setText("已投稿");
+        } else if (resubmitFailedEnabled) {
+            pushButton.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.push_button_orange));
+            pushButton.setText("重新投稿");
         } else {
             pushButton.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.push_button_orange));
             pushButton.setText("投稿失败");
@@ -157,9 +184,10 @@
 
 
         if (mContributeArticleListener != null) {
-            // Contribute clicks are wired only for posts that have never been submitted; other
-            // rows drop the handler a recycled view may still hold for an earlier post.
-            if (data.getContribute_state() == null) {
+            // Contribute clicks are wired for posts that have never been submitted and, when
+            // resubmission is enabled, for failed ones; other rows drop the handler a recycled view
+            // may still hold for an earlier post.
+            if (canContribute(data)) {
                 pushButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,8 +204,27 @@
 
 
     /**
+     * A contribution is failed when it has a state that is neither await nor passed.
+     */
+    private boolean isContributeFailed(WritingPost data) {
+        return data.getContribute_state() != null
+            && !PostContribute.ContributeState.await.equals(data.getContribute_state())
+            && !PostContribute.ContributeState.passed.equals(data.getContribute_state());
+    }
+
+    /**
+     * A post may be contributed when it was never submitted, or when it failed and resubmission
+     * is enabled.
+     */
+    private boolean canContribute(WritingPost data) {
+        return data.getContribute_state() == null
+            || (resubmitFailedEnabled && isContributeFailed(data));
+    }
+
+    /**
      * Callbacks receive the WritingPost typed as Post; delete and update also receive the adapter
-     * position read at click time.
+     * position read at click time. Contribute fires for never-submitted posts and, when
+     * resubmission is enabled, for posts whose contribution failed.
      */
     public interface DeleteArticleClickListener {
         void onclick(Post post, int position);
